On the learn step of adding a switch, the user answers a question by flipping the toggle that belongs to it. Only the toggle reacts to touch. Tapping the question text does nothing, although the text looks like the label of that control. Make a tap on the question flip the toggle with the same effect as tapping the toggle itself. The text should show press feedback, and accessibility services should know that it names the toggle. A disabled toggle must stay as it is. Existing ways of opening this step must keep working unchanged.

In `initViews` the question is a plain `TextView`. It is looked up, it gets its text from `viewModel.questionResId`, and nothing else is done with it. The toggle is looked up separately, and only as the argument of `RxCompoundButton.checkedChanges`. Nothing in this setup connects the two views, so the one control that answers the question is the toggle, and the text beside it is inert unless the layout does something I still have to check.

The good news is how the learn input is wired. The view model is given the toggle's checked-state changes, not its clicks. Whatever flips the toggle therefore arrives in the same stream, whether the flip comes from a finger on the control or from code. I can leave the view model's constructor call exactly as it is, and I only need the question to change the checked state of the toggle.

One alternative is to merge the clicks of the question into the learn input with `RxView.clicks`, in the way the back and continue buttons are handled. I reject that because a click carries no checked state, so the view model would receive a different kind of event and the toggle on screen would not move. Changing the toggle and letting `checkedChanges` report it keeps a single source of truth. To do this I hold the toggle in a local `CompoundButton`, which is the type `checkedChanges` takes anyway, and pass it with the question to a small private function.

Between `performClick()` and `toggle()` on the toggle I choose `toggle()`. The tap on the question is already a click with its own click sound, and a second simulated click on the toggle would probably play another one. `toggle()` does only what is needed, which is to invert the checked state and notify the checked-change listener. It does not look at the enabled state, however, so the click listener has to check `isEnabled` first. Otherwise the text would become a way to change a control that refuses touch itself.

Take an unchecked, enabled toggle and a tap on the question. Under the present code no click listener is set here, so `isChecked` stays false and the view model hears nothing. With the link in place `isChecked` becomes true and `checkedChanges` emits true, exactly as if the toggle had been tapped. A second tap on the question brings it back to false and emits false. If the toggle is disabled and unchecked, a tap on the question leaves it false and emits nothing.

Text that can be tapped should look that way when pressed, so I give the question the theme's `selectableItemBackground`. I resolve it from the question's own context, which means it follows the theme the view was inflated with. If the layout already sets a background on the question, replacing it would alter the design, so I apply the press background only when `background` is null. For accessibility I set `labelFor` to the id of the toggle, which lets a screen reader announce the question as the name of the control.

The link has no lifecycle cost. The click listener holds only the toggle, which sits under the same root view as the question, so the two go away together and nothing needs to be disposed. The coordinator opens this step through `newInstance` with a switch and a progress model, and that call is not affected. The header comment describes what `initViews` does, so it should mention the link, and the comment on the learn input should say that changes made through the question arrive there too.

A test should launch the step, tap the question and assert that the toggle becomes checked, then tap it again and assert that it is unchecked. A second case should disable the toggle, tap the question and assert that the checked state has not moved. It is also worth asserting that `labelFor` on the question equals the id of the toggle, and that a direct tap on the toggle still flips it once.

@@ -2,16 +2,19 @@
  * Runs the learn step of adding a switch. The step shows a title, a body and a question with a
  * toggle, and passes the toggle and the progress view's back and continue buttons to a view model.
  * onCreateView builds the navigation coordinator from the host activity and gives it the switch
- * and progress set by newInstance. initViews creates the view model and fills in the texts.
+ * and progress set by newInstance. initViews creates the view model, fills in the texts and links
+ * the question to the toggle, so that a tap on either one changes the learn choice.
  * initBehaviour sends each continue event to the finish step, and it must run after initViews
  * because the view model is created there.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smappeeswitch
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
@@ -61,16 +64,41 @@
 		super.initViews()
 
 		val valretroSwitch = valretroSwitch
+		val learnSwitch = requireView().findViewById<CompoundButton>(R.id.general_fragment_progress_with_switch_learn)
 		// The view model receives the toggle's checked-state changes as its learn input, not its
-		// clicks.
-		val switchLearnClick = RxCompoundButton.checkedChanges(requireView().findViewById(R.id.general_fragment_progress_with_switch_learn))
+		// clicks, so a change made through the question reaches it as well.
+		val switchLearnClick = RxCompoundButton.checkedChanges(learnSwitch)
 		val backClicks = RxView.clicks(requireView().findViewById(R.id.generic_progress_view_button_left))
 		val continueClicks = RxView.clicks(requireView().findViewById(R.id.generic_progress_view_button_right))
 		viewModel = HomeControlAddValretroSwitchLearnViewModel(valretroSwitch, switchLearnClick, continueClicks, backClicks)
 		requireView().findViewById<TextView>(R.id.general_fragment_progress_with_switch_title).setText(viewModel.titleResId)
 		requireView().findViewById<TextView>(R.id.general_fragment_progress_with_switch_body).setText(viewModel.bodyResId)
-		requireView().findViewById<TextView>(R.id.general_fragment_progress_with_switch_question).setText(viewModel.questionResId)
+		val questionView = requireView().findViewById<TextView>(R.id.general_fragment_progress_with_switch_question)
+		questionView.setText(viewModel.questionResId)
+		linkQuestionToSwitch(questionView, learnSwitch)
 		requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_switch_progress_view).updateWithGenericProgressViewContent(progress)
+	}
+
+	/**
+	 * Makes the question act as the label of the learn toggle: a tap on it flips the toggle, and
+	 * accessibility services can read it as the toggle's name.
+	 */
+	private fun linkQuestionToSwitch(questionView: TextView, learnSwitch: CompoundButton) {
+		questionView.labelFor = learnSwitch.id
+
+		// Press feedback shows that the text can be tapped. A background set in the layout is kept.
+		if (questionView.background == null) {
+			val pressBackground = TypedValue()
+			questionView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+			questionView.setBackgroundResource(pressBackground.resourceId)
+		}
+
+		questionView.setOnClickListener {
+			// toggle() ignores the enabled state, so a disabled toggle is left alone here.
+			if (learnSwitch.isEnabled) {
+				learnSwitch.toggle()
+			}
+		}
 	}
 
 	override fun initBehaviour() {
